An entry in the convenience-service list can carry several photos, but only the first reaches the screens, as its cover. We want a photo strip on the list screen that covers every loaded page. For each page, observers should get all photos of its entries in order, each with its entry and its place among that entry's photos. A failed load should be reported there too, with the same opt as the entry page. Blank parts and surrounding spaces in the image list should not count as photos, and the cover should be the entry's first real photo.

In onSuccess, each entry's imgUrls is split at the commas, the first part goes into firstImageUrl, and the resulting array is then dropped. The other parts are still in the raw string on the entry, but nothing publishes them in a usable form. A photo strip would therefore have to repeat the split in the screen and walk the page a second time. This callback already holds the whole page and already does the split, so it is the right place to produce the photos.

The present split also has a gap that matters more once every part is shown. Splitting an empty string at commas gives a list with one empty part, so the isNullOrEmpty check only ever catches a null imgUrls. An entry whose imgUrls is "" gets "" as its cover, and ",b.jpg" also gets "", although a real photo follows the comma. With every part published, such blanks would become empty tiles in the strip.

I want a second holder, ldPhotoPage, of type Ld<PageBin<ConvenientServicePhoto>>, next to ldPage. PageBin already carries opt, and observers use opt to tell which kind of load a result belongs to. If the photos use the same wrapper, the strip can treat a load exactly as the list does. A bare list of addresses would lose that information, and the strip could not decide what to do with the photos it already shows.

The alternative this code suggests is to put the photo list on the entry itself, beside firstImageUrl. That changes the bean the JSON is read into, and each screen would still have to flatten the entries into one sequence. Another option is to let observers of ldPage call a public helper for each entry. That keeps the view model smaller, but it moves the work of joining the photos of a page into the screen. A separate holder leaves the type of ldPage alone, and a screen that does not want photos can ignore it.

Each photo needs more than its address, because one page mixes the photos of several entries. ConvenientServicePhoto therefore holds the entry, the url, a position that starts at 1, and the total for that entry. A strip can then open the right entry from a tile and show a caption such as "2/3". Both numbers are counted after blanks are dropped, so a stray comma cannot produce a caption for a photo that does not exist.

With imgUrls "a.jpg,b.jpg,c.jpg", the present code sets firstImageUrl to "a.jpg" and publishes nothing about the other two. With the new code the cover is still "a.jpg", and the photo page receives a.jpg, b.jpg and c.jpg with positions 1, 2 and 3 and a total of 3. With ", b.jpg", the cover is "" today. Afterwards it is "b.jpg", and the entry contributes one photo with position 1 and total 1.

The cover comes from the same helper, photosOf, so the two can never disagree about what an entry's first photo is. One consequence is visible to observers: an entry whose imgUrls is empty or holds only blanks no longer has firstImageUrl overwritten with an empty string, and the field keeps whatever it held. An entry with a null imgUrls is already treated that way, so a screen that displays covers probably copes with it. I should still check how the list screen draws an entry without a cover.

The difference between a missing list and a list without photos has to survive. When l is null, ldPage receives a null list today, and photos is null in that case as well. When l exists but none of its entries has a photo, photos is an empty ArrayList. A strip can then tell a page that simply has no pictures from a response that had no list at all.

Failures need the same care. Both the branch for an unsuccessful code or missing body and onError post PageBin(opt) to ldPage, so both must post the same to ldPhotoPage. If one were forgotten, a strip that waits for the result of a load would hear nothing after that kind of failure. The two holders are posted independently, and observers should not rely on one arriving before the other.

Paging must stay based on entries. reaPage.reqSuccess still receives l and never the photos, because ten entries can easily carry thirty photos or none, and reaPage probably judges from the entry list whether more can be loaded. The request is not affected either, since all the data is already in the response. ConvenientServiceListActivity obtains this view model through lazyVM, and the class keeps its constructor without arguments, so that line compiles as before.

A test should feed a successful response with two entries, "a.jpg,b.jpg" and "c.jpg", and expect three photos in that order, with totals of 2, 2 and 1 and the right entry on each. Further cases should cover a null imgUrls, an empty one and "a.jpg,,b.jpg", where the last must give positions 1 and 2. A null list, a code other than "0" and a call to onError should each deliver a PageBin with the requested opt to both holders. It is also worth asserting that the cover always equals the url of the entry's first photo whenever there is one.

@@ -2,8 +2,8 @@
  * Fetches one page of convenience-service entries for a building by JSON POST and publishes the
  * result through observable holders. req passes opt to reaPage before reading its page number,
  * sends buildingId, that page and a page size of 10, and hands the response back to reaPage with
- * the same opt. Each outcome is posted to ldPage as a PageBin, while ldLoading carries message and
- * loading-flag pairs.
+ * the same opt. Each outcome is posted to ldPage as a PageBin of entries and to ldPhotoPage as a
+ * PageBin of all photos of those entries, while ldLoading carries message and loading-flag pairs.
  */
 package com.elrebex.prop.propuser.ui.convenient
 
@@ -19,6 +19,19 @@
 import org.json.JSONException
 import org.json.JSONObject
 
+/**
+ * One photo of a convenience-service entry. It keeps its entry because one page mixes the photos
+ * of several entries.
+ */
+data class ConvenientServicePhoto(
+    val item: ConvenientServiceBin,
+    val url: String,
+    /** Position among the photos of the entry, starting at 1. */
+    val position: Int,
+    /** Number of photos of the entry, for captions such as "2/3". */
+    val total: Int
+)
+
 class ConvenientServiceListViewModel:BaseViewModel() {
 
     /**
@@ -27,6 +40,11 @@
      */
     val ldLoading = Ld<Pair<String,Boolean>>()
     val ldPage = Ld<PageBin<ConvenientServiceBin>>()
+    /**
+     * All photos of the entries posted to ldPage, in entry order and with the same opt. The list is
+     * empty when no entry of the page has a photo.
+     */
+    val ldPhotoPage = Ld<PageBin<ConvenientServicePhoto>>()
     /**
      * Paging state shared across calls: it supplies the page number and is updated after every
      * response.
@@ -63,23 +81,27 @@
                     // PageBin without a list.
                     if(b!=null&&b.code=="0"){
                         val l = b.data?.conveniencyInhabitantList
+                        val photos = if(l==null) null else ArrayList<ConvenientServicePhoto>()
                         l?.let {
                             it.forEach { item ->
-                                // The first entry of the comma-separated image list is used as cover
-                                val imgArray = item.imgUrls?.split(",")
-                                // For example, "a.jpg,b.jpg" gives "a.jpg"; a null imgUrls leaves
-                                // firstImageUrl unchanged.
-                                if(!imgArray.isNullOrEmpty()){
-                                    item.firstImageUrl=imgArray[0]
+                                val itemPhotos = photosOf(item)
+                                // The first photo is used as cover. For example, "a.jpg,b.jpg"
+                                // gives "a.jpg"; an entry without photos keeps its firstImageUrl.
+                                if(itemPhotos.isNotEmpty()){
+                                    item.firstImageUrl=itemPhotos[0].url
                                 }
+                                photos?.addAll(itemPhotos)
                             }
                         }
-                        // l is null when data or its list is missing, and is passed on as is.
+                        // l is null when data or its list is missing, and is passed on as is;
+                        // photos is null in the same case. Paging counts entries, not photos.
                         reaPage.reqSuccess(opt,l)
                         ldPage.postValue(PageBin(opt,l))
+                        ldPhotoPage.postValue(PageBin(opt,photos))
                     }else{
                         reaPage.reqError(opt)
                         ldPage.postValue(PageBin(opt))
+                        ldPhotoPage.postValue(PageBin(opt))
                     }
 
                 }
@@ -91,6 +113,7 @@
                     ?:"",false))
 
                     ldPage.postValue(PageBin(opt))
+                    ldPhotoPage.postValue(PageBin(opt))
                     reaPage.reqError(opt)
                 }
 
@@ -105,4 +128,21 @@
                 }
             })
     }
+
+    /**
+     * Splits the comma-separated image list of an entry into its photos, in the order given.
+     */
+    private fun photosOf(item:ConvenientServiceBin):List<ConvenientServicePhoto>{
+        val urls = ArrayList<String>()
+        item.imgUrls?.split(",")?.forEach { part ->
+            val url = part.trim()
+            // An empty list or a stray comma yields blank parts, which are not photos.
+            if(url.isNotEmpty()){
+                urls.add(url)
+            }
+        }
+        return urls.mapIndexed { index, url ->
+            ConvenientServicePhoto(item, url, index+1, urls.size)
+        }
+    }
 }
